The unselected home icon always sits inside a fixed 12-unit padding, so a screen that needs a tighter or looser touch area around it has no way to ask for one. Callers should be able to choose the padding when they render the icon directly. Existing calls and the shared composable lambda must keep today's 12-unit spacing, and nonsensical padding values should be rejected clearly.

Today the public `content(Composer, int)` entry point forwards straight to the private body. That body builds its modifier with `PaddingKt.padding(12.0f, UiModifier.Companion.INSTANCE)`, so the spacing is a literal buried in the middle of the node-emission code. Nothing a caller passes can change it. The only knobs on the way in are the composer and the `$changed` bits, and those only control whether the body runs or skips. That is why any screen that wants the same icon with different breathing room would have to copy the whole node-building sequence.

I want to keep the existing two-argument `content` exactly as it is, and the static `ComposableLambda` built from `HomeIconContent(1)` as well. The theme wiring elsewhere takes that lambda through the long-named getter, and it should keep rendering at 12 units. So the change is a new three-argument overload of `content` that takes a float padding. The private body grows a matching parameter and feeds it into `PaddingKt.padding` in place of the literal. The two-argument version passes a named default constant of 12.0f, which documents the value instead of leaving a bare number.

I considered a second static lambda with its own key that carries a different padding. It would only fix one other value, though, and it would need another `HomeIconContent` variant that lives outside this class. A plain parameter is the smaller step and matches how `content` is already a direct call.

On edge cases, a negative, NaN or infinite padding makes no sense for a layout modifier. The modifier code would probably either fail deep inside composition or produce a broken layout. The overload checks the value up front and throws an `IllegalArgumentException` that names the bad value. The check runs before `shouldExecute`, so a bad value is reported even on a pass that would otherwise skip. A padding of zero is allowed and simply places the icon flush in its box. The skip path, the applier check, node creation or reuse, and the `Icon.render` call with flags 48 and 124 all stay as they are.

As examples, `content(composer, 3)` today pads by 12.0f, and afterwards it still pads by the default constant, which is 12.0f. `content(composer, 3, 8.0f)` emits the same box and icon with 8-unit padding. `content(composer, 3, -1.0f)` throws before the composer is touched. `content(composer, 2, 8.0f)` may skip through `skipToGroupEnd` exactly as the two-argument form does.

A test should pin down three things. The default path must still produce 12-unit padding. A custom value must reach the modifier. Negative and NaN inputs must fail with the exception, while zero is accepted.

@@ -30,15 +30,29 @@
     public static final HomeUnselectedIcon INSTANCE = new HomeUnselectedIcon();
     private static Function2<Composer, Integer, KotlinUnit> lambda1146949759 = (Function2<Composer, Integer, KotlinUnit>) (Function2) new ComposableLambda(new HomeIconContent(1), false, -1146949759);
 
+    /** Padding, in dp units, used around the icon when no explicit padding is given. */
+    public static final float DEFAULT_PADDING = 12.0f;
+
     public static KotlinUnit content(Composer $composer, int $changed) {
-        return lambda__1146949759$lambda$0($composer, $changed);
+        return lambda__1146949759$lambda$0($composer, $changed, DEFAULT_PADDING);
     }
 
-    private static final KotlinUnit lambda__1146949759$lambda$0(Composer $composer, int $changed) {
+    /**
+     * Same as content(Composer, int) but with a caller-chosen padding around the icon. The padding
+     * must be finite and non-negative; zero places the icon flush inside its box.
+     */
+    public static KotlinUnit content(Composer $composer, int $changed, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
+        return lambda__1146949759$lambda$0($composer, $changed, padding);
+    }
+
+    private static final KotlinUnit lambda__1146949759$lambda$0(Composer $composer, int $changed, float padding) {
         // Bit 0 of $changed is passed through, and the body runs unless the low two bits equal 2;
         // any other value forces execution. For example, 2 may skip while 3 runs.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            UiModifier contentPadding = PaddingKt.padding(12.0f, UiModifier.Companion.INSTANCE);
+            UiModifier contentPadding = PaddingKt.padding(padding, UiModifier.Companion.INSTANCE);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.defaultAlignment, false);
             // The composer's long key hash is folded to an int with Long.hashCode before it is
             // stored on the node.
